The landing badge test repeats itself. It fetches and filters the New recommendations with its own copy of the query that the New count already uses. It also searches the tab for the reshown landing page twice, and only the first search requires that page to be resumed, so the badge could be read from a page the test never waited for. Please state each rule once: which recommendations are New, and which landing page counts as shown again. The badge must come from a resumed page. Every existing check and the New count's result stay.

The question "which recommendations are New" is answered twice here. newCount fetches everything through RecommendationDataService, turns a service error into an AssertionError and counts the entries whose status is RecommendationStatus.New. The landing badge test then does the same fetch, with the same error callback and the same status filter, only to take the first match and accept it. The test's last assertion, that the count is lower by one, only makes sense if both places mean the same thing by New, so two separately maintained filters are a weak foundation for it.

The second repetition is worse, because its two copies already disagree. The wait named "landing again" looks for a RoboTraderLandingFragment that is not the earlier instance and is resumed. The statement after it searches the same fragment list again, but asks only for a different landing fragment and takes the first one. The resumed condition has been lost on the way, so what the test waits for and what it then reads are not necessarily the same object.

A concrete list shows the gap. Suppose the tab's child fragments are the earlier landing page, a second landing page that is not resumed, and a third that is. Today the wait passes because of the third, and the badge is then looked up in the second. With one shared rule both steps skip the second and settle on the third, which is the page a user would be looking at. With the ordinary list of one earlier page and one resumed new page, both versions pick the same fragment.

For the recommendations I want one helper that returns the New ones as a list in the order the service gives them. newCount becomes the size of that list and the test takes its first element. With statuses New, AwaitingReconciliation, New, the count is 2 and the first entry is chosen, exactly as now. newCount keeps its name, its package-level access and its long result, since other tests in the package may well call it. Each call still fetches afresh, which the badge waits depend on because they compare against the server's current state.

I considered sharing only the error callback, since that lambda is the most visible repeated text. That would need the callback's parameter type spelled out, and it would still leave two copies of the status filter, which is the part that carries meaning. Returning the filtered list removes the callback and the filter together at this spot. The accept call keeps its own callback, because it is a different request with nothing else in common.

Taking the first entry outside the request has a small effect when nothing is New. At present get runs inside the success callback, so its NoSuchElementException is thrown there, probably on whatever thread delivers the answer, and call never receives a value. Afterwards the list arrives normally and get throws the same exception in the test method itself, which is a clearer failure. I keep findFirst().get() rather than an index so that the exception type, and the comment above that line, remain true.

For the landing page the helper returns an Optional: the wait asks whether it is present, and the next statement unwraps it. Its filter is the stricter of the two conditions, so the wait behaves as before and only the lookup tightens. If the page stopped being resumed between the two calls, get would throw where the old lookup might have carried on. I accept that, because a landing page that vanishes straight after appearing is something this test should not pass over. The cast to RoboTraderLandingFragment is safe, as the filter has already checked the type.

Nothing else has to move. The badge is still compared with a fresh newCount after the accept, and the final assertion still expects count - 1, so the existing test already pins the behaviour that matters: one accepted recommendation lowers both the service's count and the number on the reshown page. The only supporting change is two standard library imports, Optional and Collectors. No check is loosened, and the one that reads the second badge becomes stricter.

@@ -38,8 +38,10 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** The rules the RoboTrader jobs rest on: recommendation rows' states, performance figures, the badge count. */
 public class RoboTraderRulesTest extends RoboTraderTestBase {
@@ -57,13 +59,30 @@
         return out.get();
     }
 
-    static long newCount() {
-        // Fetches all recommendations afresh on each call, so repeated calls follow the server as
-        // it changes; only those with status New are counted.
+    /**
+     * The recommendations with status New, in the service's order. All recommendations are fetched
+     * afresh on each call, so repeated calls follow the server as it changes.
+     */
+    private static List<Recommendation> newRecommendations() {
         List<Recommendation> all = call(done -> new RecommendationDataService(new Object()).getAllRecommendations(done::accept, e -> {
             throw new AssertionError(e.getErrorMessage());
         }));
-        return all.stream().filter(r -> r.getRecommendationStatus() == RecommendationStatus.New).count();
+        return all.stream().filter(r -> r.getRecommendationStatus() == RecommendationStatus.New).collect(Collectors.toList());
+    }
+
+    static long newCount() {
+        return newRecommendations().size();
+    }
+
+    /**
+     * The resumed landing page under the tab, leaving out the earlier instance; empty while no
+     * other landing page is resumed.
+     */
+    private static Optional<RoboTraderLandingFragment> resumedLandingOtherThan(RoboTraderFragment tab, RoboTraderLandingFragment earlier) {
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RoboTraderLandingFragment && f != earlier && f.isResumed())
+                .map(RoboTraderLandingFragment.class::cast)
+                .findFirst();
     }
 
     @Test
@@ -147,10 +166,7 @@
         long count = newCount();
         // The first New recommendation in the service's order; get throws NoSuchElementException
         // if none is New.
-        Recommendation one = call(done -> new RecommendationDataService(new Object()).getAllRecommendations(all -> done.accept(
-                all.stream().filter(r -> r.getRecommendationStatus() == RecommendationStatus.New).findFirst().get()), e -> {
-            throw new AssertionError(e.getErrorMessage());
-        }));
+        Recommendation one = newRecommendations().stream().findFirst().get();
         // Accepting returns no value, so the success callback passes true to let call see an
         // answer.
         call(done -> new RecommendationDataService(new Object()).acceptRecommendations(Collections.singletonList(one.getRecommendationKey()), v -> done.accept(true), e -> {
@@ -159,9 +175,8 @@
         RoboTraderFragment tab = roboTab(main);
         // The earlier landing fragment is excluded by identity: only a different, resumed instance
         // counts as the landing page shown again after picking the tab.
-        await("landing again", () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoboTraderLandingFragment && f != first && f.isResumed()));
-        FlexBadge again = tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RoboTraderLandingFragment && f != first)
-                .findFirst().get().requireView().findViewById(R.id.flexBadge);
+        await("landing again", () -> resumedLandingOtherThan(tab, first).isPresent());
+        FlexBadge again = resumedLandingOtherThan(tab, first).get().requireView().findViewById(R.id.flexBadge);
         // The same check as before, now against the new landing fragment's badge.
         await("badge after accept", () -> String.valueOf(newCount()).equals(badgeTitle(again)));
         assertEquals(count - 1, newCount());
